A favorite or unfavorite reply does not say what it answers. The result handed to the success callback has nothing of its own, so a screen with several requests in flight cannot tell from the result which story was changed, or whether it was a favorite or an unfavorite. Each caller has to keep that pairing itself, and a callback shared between stories can easily update the wrong one. Let a caller get the story and the operation back with the result, and ask whether a result belongs to a given story. Existing callers and the request sent must stay as they are.

Result is an empty subclass of ProtocolResult, and parseResponse simply returns whatever parseResult builds from the reply JSON. By the time a callback receives the result, the story and the operation that produced it are gone. The object doing the parsing never knew them either: the class has no state, so nothing in parseResponse could attach them.

That matters because the outcome of this call is only meaningful with its request. "It worked" has to become "story X is now favorited" or "story X is no longer favorited" before a screen can be updated. The story detail screen builds its Param inline, posts it on a fresh FavoritesStoryProto, and gets a Result in onSuccess, so it has to rely on what its callback captured. That holds for one story on one screen, but a callback shared by a list of stories has nothing to go on.

The obvious alternative is to declare the fields on Result and let Gson fill them from the reply. I don't want that, because nothing here shows that the server echoes the story or the operation, and a field that is silently empty is worse than no field. The client already knows both values with certainty when it builds the request, so they should come from there. This also leaves the protocol untouched: no new key is sent and none is expected back.

The next question is how the protocol object learns the request. Intercepting the post call in this class would spare callers a step, but that method probably belongs to the base class, and I would be depending on its exact signature and on when it runs. A constructor that takes the Param is smaller and safer. The cost is that a caller mentions the Param twice, once to build the protocol object and once to post it, and must use the same one both times. I state that in the constructor comment, together with the rule of one object per request, since a reused object would label every reply with the first story.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, or the detail screen stops compiling. Built that way, the object holds a null story id and operation 0, and its results carry the same. Since 0 could be a real operation value for all this class knows, a null story_id is the signal that the request is unknown, and the comment on favorite_op says it counts only when story_id is set.

I copy the two values in the constructor instead of keeping the Param. They are read straight off it as plain fields, so a caller could change the object and use it for the next story while the first reply is still on its way. Holding the reference would then label the first reply with the second story, which is exactly the mix-up this is meant to prevent.

The new Result fields are transient, which makes Gson skip them by default. Take a Param for story "1001" with operation 1 and a reply that happens to contain "story_id": "9". Today that key matches nothing declared in Result, and the callback learns nothing about the story from this class. Afterwards the key still does not reach the new field, and the result reports "1001" and 1, so answersStory("1001") is true and answersStory("9") is false. With the empty constructor and the same reply, story_id is null and answersStory is false for both.

The values are set in parseResponse, after parseResult returns, so parseResult stays a plain mapping from JSON and a subclass overriding it still gets its results labelled. Gson gives null for a null reply, and today parseResponse passes that null on. Writing to the result unconditionally would turn that case into an exception, so I only fill in a result that exists. The comment in parseResult saying that Result declares no fields of its own becomes false and has to be rewritten to explain why the new ones are skipped.

A test should pin down four things: the labelled result for a Param with a known story and operation, including a reply carrying a conflicting story_id; the null story_id from the empty constructor; a Param changed after construction still giving the original values; and a null reply still coming back as null. parseResponse is protected, so a test in the same package can call it directly with a JsonObject and needs no network.

@@ -2,7 +2,9 @@
  * Sends a favorite or unfavorite request for one story and reads the server's reply. Param carries
  * the user, story, account type, client type and favorite_op. getCmd and getSubCmd pick the
  * story-server command and SUBCMD_STORY_FAVORITES (6) from ProtoCmd. parseResponse hands the reply
- * JSON to parseResult, which maps it onto Result with Gson.
+ * JSON to parseResult, which maps it onto Result with Gson. When the protocol object was built with
+ * the Param it sends, parseResponse also notes the story and favorite_op of that request on the
+ * Result, so a callback can tell which request was answered.
  */
 package com.tencent.protocol;
 
@@ -19,6 +21,27 @@
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class FavoritesStoryProto extends BaseJsonHttpProtocol {
+
+    private final String requestStoryId;                    //请求的战场号, 未知时为null
+    private final int requestFavoriteOp;                    //请求的收藏操作
+
+    /**
+     * For callers that do not need the request back; story_id of the Result is then null.
+     */
+    public FavoritesStoryProto() {
+        this.requestStoryId = null;
+        this.requestFavoriteOp = 0;
+    }
+
+    /**
+     * Results of this object report the story and operation of param. Post the same param, and use
+     * one object per request. The values are copied here, so later changes to param do not show up
+     * in the Result.
+     */
+    public FavoritesStoryProto(Param param) {
+        this.requestStoryId = param.story_id;
+        this.requestFavoriteOp = param.favorite_op;
+    }
 
     /**参数*/
     public static class Param implements NonProguard {
@@ -47,11 +70,31 @@
 
     /**返回*/
     public static class Result extends ProtocolResult {
+        /**
+         * Both fields come from the request, not from the reply; transient keeps Gson away from
+         * them. story_id is null when the protocol object was built without a Param.
+         */
+        public transient String story_id;                   //请求的战场号
+        /** Only meaningful when story_id is not null. */
+        public transient int favorite_op;                   //请求的收藏操作
+
+        /**
+         * Whether this result answers a request for the given story. Always false when the request
+         * is not known.
+         */
+        public boolean answersStory(String storyId) {
+            return story_id != null && story_id.equals(storyId);
+        }
     }
 
     @Override
     protected ProtocolResult parseResponse(JsonObject responseObj) {
         Result ret = parseResult(responseObj);
+        // Gson maps a null reply to null, which is passed on as it is.
+        if (ret != null) {
+            ret.story_id = requestStoryId;
+            ret.favorite_op = requestFavoriteOp;
+        }
         return ret;
     }
 
@@ -71,8 +114,9 @@
 
     protected Result parseResult(JsonObject responseObj) {
         Gson gson = new Gson();
-        // Result declares no fields of its own, so Gson fills only what it inherits from
-        // ProtocolResult. Reply keys that match no field are skipped.
+        // The fields Result declares itself are transient, so Gson fills only what it inherits from
+        // ProtocolResult. Reply keys that match no such field are skipped. parseResponse sets the
+        // transient ones afterwards.
         Result result = gson.fromJson(responseObj, Result.class);
         return result;
     }
